The activity name dictionary only works one way and only through its constructor. Adding a screen means poking the public map directly. Nothing stops that from silently relabelling an already registered activity, or from giving two activities the same label, which would merge them in the tracked screen names. The rule that no entry is overwritten is only a comment today. There is also no way to turn a screen name back into its activity class.

We want runtime registration that refuses both kinds of clash, plus a lookup from label to class. Existing name lookups must keep returning what they return now.

Right now `ActivityNameDictionary` keeps a public `HashMap<Class<?>, String>` called `mNameLookup`. `init` fills it with eleven `put` calls, and `getName` returns the stored label or falls back to `getSimpleName`. Registration happens only through raw `put`. The Javadoc on `init` says each class is registered once, so no call overwrites another, but nothing enforces this. A twelfth line that repeats a class would replace its label without a sound. A line that reuses a label such as "App Settings" for a second class would make two screens report the same name. The only caller I know of builds one static dictionary in the activity base class and feeds `getName(this.getClass())` to the tracker. A merged or changed label there would quietly skew the screen statistics.

The need is a single, checked way in. I want a public `register(Class<?>, String)` that throws `IllegalArgumentException` in three cases: the class already has a label, another class already uses the label, or either argument is null. `init` should go through it too. Then the promise in the `init` comment becomes something the code guarantees rather than something a reader has to check by eye, and the comment is reworded to say so.

I considered a second, reverse `HashMap<String, Class<?>>` for fast label lookups. I decided against it because `mNameLookup` stays public; other code may rely on that field, and I am not changing its type or visibility. A second map would drift out of sync the moment anyone writes to the field directly. Instead, the reverse lookup `getActivityClass(String)` walks `mNameLookup.entrySet()` and compares each value with `name.equals(...)`. With about a dozen entries the linear scan costs nothing, and it always agrees with the forward map. For the same reason, `register` checks clashes with `containsKey` and `containsValue` on the same map. That iteration needs `java.util.Map` for `Map.Entry`, so the import comes in as well.

For edge cases, `getActivityClass(null)` returns null straight away rather than scanning. Calling `name.equals` on the supplied label, not on the stored value, also avoids trouble if someone has pushed a null value into the public map by hand. A label nobody uses, such as "Foo", also gives null. In `register`, a null class or name is rejected before anything else. Without that check, `HashMap` would happily accept a null key, and `getName` could never reach it anyway because it calls `getSimpleName` first. A duplicate class is reported using its simple name, and a duplicate label is reported in quotes. Because the checks run before the `put`, a rejected call leaves the map exactly as it was.

Here are some concrete values. `getName(HomeActivity.class)` returns "Home" today and still does, and an unregistered class `Foo` still yields "Foo", because `getName` itself does not change. `getActivityClass("Camera Settings")` returns `CameraSettingsActivity.class`, where no such lookup exists today. `register(HomeActivity.class, "Start")` throws instead of doing what a bare `put` does now, which is replace "Home" with "Start". `register(SomeNewActivity.class, "Home")` throws because "Home" already belongs to `HomeActivity`.

Moving `init` onto `register` carries one risk: a clash among the built-in eleven would now throw from the constructor and break the static initialiser in the activity base class. I checked the eleven classes and eleven labels in `init`, and they are all distinct, so construction behaves as before. The order of the calls is kept as it stands.

A test should build a fresh dictionary and check several things. `getName` should give the same labels as today for a few registered classes and the simple-name fallback for an unknown one. `getActivityClass` should round-trip every built-in label and return null for an unknown label and for null. `register` should accept a new class with a fresh label, which should then be visible through both lookups. It should throw on a repeated class, a repeated label and null arguments, and after each rejected call the old label must still be in place.

@@ -18,6 +18,7 @@
 import com.torterex.smarty.activity.TroubleshootConnectionActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityNameDictionary {
     public HashMap<Class<?>, String> mNameLookup = new HashMap<Class<?>, String>();
@@ -28,6 +29,24 @@
     
     public boolean containsKey(Class<?> clazz) {
         return mNameLookup.containsKey(clazz);
+    }
+    
+    /**
+     * Adds a label for a class that has none yet. Throws IllegalArgumentException when either
+     * argument is null, when the class is already registered, or when another class already uses
+     * the label, so no screen is silently renamed and no two screens share a label.
+     */
+    public void register(Class<?> clazz, String name) {
+        if(clazz == null || name == null) {
+            throw new IllegalArgumentException("class and name are required");
+        }
+        if(mNameLookup.containsKey(clazz)) {
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is already registered");
+        }
+        if(mNameLookup.containsValue(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is already in use");
+        }
+        mNameLookup.put(clazz, name);
     }
     
     /**
@@ -45,20 +64,37 @@
     }
     
     /**
-     * Each of the eleven classes is registered once, so no put call overwrites an earlier entry.
+     * Returns the class registered under the given label, or null when no class uses it. For
+     * example, "Home" yields HomeActivity, while "Foo" or a null label yields null.
+     */
+    public Class<?> getActivityClass(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(Map.Entry<Class<?>, String> entry : mNameLookup.entrySet()) {
+            if(name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Each of the eleven classes goes through register, which rejects a repeated class or label,
+     * so no entry can overwrite an earlier one.
      */
     private void init() {
-        mNameLookup.put(HomeActivity.class, "Home");
-        mNameLookup.put(CameraListActivity.class, "Camera List");
-        mNameLookup.put(CameraSettingsActivity.class, "Camera Settings");
-        mNameLookup.put(SmartyPreferences.class, "App Settings"); 
-        mNameLookup.put(OtaWatchListActivity.class, "App Settings - Camera Models");
-        mNameLookup.put(CameraContentListActivity.class, "Media Grid");
-        mNameLookup.put(CameraContentGroupListActivity.class, "Media View - Group Grid");
-        mNameLookup.put(AlbumListActivity.class, "GoPro Album");
-        mNameLookup.put(CustomerSupportActivity.class, "Support");
-        mNameLookup.put(CameraSelectorActivity.class, "Camera Selector");
-        mNameLookup.put(TroubleshootConnectionActivity.class, "Troubleshoot WiFi");
+        register(HomeActivity.class, "Home");
+        register(CameraListActivity.class, "Camera List");
+        register(CameraSettingsActivity.class, "Camera Settings");
+        register(SmartyPreferences.class, "App Settings");
+        register(OtaWatchListActivity.class, "App Settings - Camera Models");
+        register(CameraContentListActivity.class, "Media Grid");
+        register(CameraContentGroupListActivity.class, "Media View - Group Grid");
+        register(AlbumListActivity.class, "GoPro Album");
+        register(CustomerSupportActivity.class, "Support");
+        register(CameraSelectorActivity.class, "Camera Selector");
+        register(TroubleshootConnectionActivity.class, "Troubleshoot WiFi");
     }
 
 }
